Cover images in the activity schedule list are decoded at their original size, however large the uploaded picture is, although a row only shows them in a box derived from the screen width. A recycled row also keeps showing a bitmap that has already been handed back to the image loader. Covers should be decoded at a size suited to that box, and a row whose load is cancelled or fails should fall back to the default image. Cover proportions, centring and corner rounding should stay as they are. This matters for memory use and safe scrolling.

The cover for each row is loaded by an anonymous SimpleTarget<Bitmap> that onBindViewHolder creates with no arguments. In Glide that means the target asks for the original size, so the decoder produces the picture as uploaded. Only afterwards does onResourceReady work out how large the view should be, from imgHeight and the bitmap's own proportions. The box is known before the load begins, but Glide never hears about it.

The second weakness is in what happens when a load is cleared. onViewRecycled calls Glide.clear on the stored target, which releases the bitmap so that Glide can cache it, reuse its memory or recycle it. The anonymous target only overrides onLoadStarted and onResourceReady, so nothing takes the bitmap out of mCarImg. The view goes on referring to pixels it no longer owns. A holder in the pool is normally not drawn, so this may never show, but it rests on luck rather than on the code.

The same handler also clears holder.mCarImg itself. The load goes into the SimpleTarget and not into the view, so Glide has no request attached to the view from this binding, and that call does nothing useful. The clear that matters is the one on the target, and that is the one I keep.

Failure is handled by accident too. The request names an error drawable, but Glide only passes it to the target's onLoadFailed, which SimpleTarget leaves empty. What the user sees after a failed load is the default image that onLoadStarted happened to set earlier. That result is right, but I would rather have the target state it than depend on the order of callbacks.

All of this is about one thing, the life of a cover in a row, so I want it in one named class instead of a long anonymous one inside the bind method. CoverTarget receives the image view and the box, passes the box to the SimpleTarget constructor that takes a width and a height, and answers all four events: started, ready, failed and cleared. Three of those share a single showDefault method, which restores the full box, the default image and the 32 pixel top corners.

The two branches on resource.getHeight() > imgHeight contain the same statements, so the comparison decides nothing. I can fold them into one calculation of the cover width and use it both for the layout and for the corner test. The cut-off stays a strict comparison against the box width less 30, and the radii remain either 32 on top or zero everywhere.

Take a box of 1026 by 433, the figures the present comments use, and an upload of 4260 by 1710. Today the decoder yields all 7,284,600 pixels, and the view becomes 4260*433/1710, which is 1078 wide. With the box requested, Glide's default sampling keeps the result at least as large as the request and reduces by powers of two; the smaller ratio here is 3, so it should halve each side to 2130 by 855, or 1,821,150 pixels. The width is then 2130*433/855, again 1078, and the corners stay rounded because 1078 is not below 996.

A small square cover shows the other side. An 800 by 800 bitmap is narrower than the requested 1026, so sampling leaves it alone. Its width is 433 both today and afterwards, 433 is below 996, and every radius is zero. The request size is a hint for decoding and not a crop, so the proportions survive.

I considered asking Glide for a centre crop or a fit at the box size. Either would let the library do the sizing, but a crop would cut narrow covers that are shown whole now, and a fit would change the height of wide ones. Keeping the arithmetic in the target and passing only the size changes what is decoded and not how the row looks. Covers wider than the box still get a view wider than imgWidth, exactly as at present, and I leave that alone.

The target can now live as long as its holder. It depends only on the view and the box, neither of which varies between binds, so onCreateViewHolder can build it once. Glide's into clears whatever request the target still carries before starting the next, which makes the explicit clear in onBindViewHolder redundant. The late bitmap from a previous item therefore still cannot land in a rebound row. The recycle handler must then stop setting mTarget to null, because a later bind needs it.

Clearing calls the target back within the same main-thread call, so putting showDefault in onLoadCleared means the view gives up the bitmap before anything else can run there. On a rebind this sets the default image shortly before the new load starts or delivers from memory, all before the next frame, so I expect no flicker. The placeholder and error settings on the request become pointless, since the target draws the default image itself by resource id, and I can drop them.

There are small edges to accept. Sampling an odd-sized picture can round a side, so the computed width may differ by a pixel or so, and a cover sitting exactly on the cut-off could in principle change its rounding. Glide's result cache is also keyed by size, so covers already cached at original size are probably fetched once more. The sized constructor needs positive dimensions, which any real screen width gives.

One thing still has to be checked on a device: CornerImageView probably scales the bitmap to its bounds, as an ordinary image view does. If it drew at the bitmap's native size instead, a sampled cover would look different from today. Callers are unaffected in any case: ActiveScheduleActivity builds the adapter from a context and a list and registers itself as the click listener, and neither of those signatures changes.

A test should drive CoverTarget directly with a 1026 by 433 box. It should pin width 1078 with rounded top corners for a 1420 by 570 bitmap, width 433 with square corners for 800 by 800, and a return to the full box and default image after both onLoadFailed and onLoadCleared. It is also worth asserting that getSize reports the box rather than the original size, and that a holder which has been recycled can be bound again with the same target.

@@ -1,9 +1,10 @@
 /*
  * Shows activity schedule items in a RecyclerView, each row with the item's name, its publish date
- * and a cover image that Glide loads into a SimpleTarget kept on the holder. The image view is
- * sized by hand: a fixed box is derived once from screen width, and the target callbacks fit the
- * bitmap to the box height at its own aspect ratio. Because holders are reused, each bind and each
- * recycle cancels the holder's previous load first.
+ * and a cover image that Glide loads into a CoverTarget kept on the holder. The image view is
+ * sized by hand: a fixed box is derived once from screen width, Glide decodes covers with that box
+ * as the requested size, and the target fits the bitmap to the box height at its own aspect ratio.
+ * Because holders are reused, each bind and each recycle cancels the holder's previous load, and
+ * a cancelled or failed load leaves the default image in the row.
  */
 package com.rennedex.jingkaicar.ui.adapter;
 
@@ -57,6 +58,7 @@
     }
 
     private int width = 0;
+    // The cover box: the size of the default image and the size requested from Glide.
     private int imgWidth = 0;
     private int imgHeight = 0;
 
@@ -64,6 +66,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_active_schedule, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.mTarget = new CoverTarget(viewHolder.mCarImg, imgWidth, imgHeight);
         return viewHolder;
     }
 
@@ -72,14 +75,10 @@
      */
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // Clearing both the view and the stored target stops a pending load from delivering a
-        // bitmap to a holder that is about to be rebound to another item.
+        // Clearing stops a pending load and hands a delivered bitmap back to Glide; the target
+        // puts the default image back in the same call, so the view does not keep that bitmap.
         if (holder != null) {
-            Glide.clear(holder.mCarImg);
-            if (holder.mTarget != null) {
-                Glide.clear(holder.mTarget);
-                holder.mTarget = null;
-            }
+            Glide.clear(holder.mTarget);
         }
         super.onViewRecycled(holder);
     }
@@ -92,63 +91,10 @@
         holder.mContent.setText(response.getAdName());
         holder.mTime.setText("发布日期:" + response.getCreateDate());
 
-        // A reused holder may still have the previous item's load in flight; clearing it keeps
-        // that late bitmap out of this row.
-        if (holder.mTarget != null) {
-            Glide.clear(holder.mTarget);
-        }
         // Loading through the application context means the request is not paused or cancelled
-        // with an activity; only the clears in this adapter stop it.
-        holder.mTarget = Glide.with(MyApp.getInstance().getApplicationContext()).load("http://carshare.example/cs/" + response.getAdCover()).asBitmap().placeholder(R.drawable.active_default_img).error(R.drawable.active_default_img).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                // Resetting to the full default box with nonzero corner radii undoes the size a
-                // previous item left on this reused view until the bitmap arrives.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-                holder.mCarImg.setLayoutParams(layoutParams);
-                holder.mCarImg.setImageResource(R.drawable.active_default_img);
-                holder.mCarImg.setRadius(32, 32, 0, 0);
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (resource != null) {
-                    // Both branches keep height imgHeight, take width
-                    // bitmapWidth*imgHeight/bitmapHeight and centre the view; radii are kept only
-                    // when that width is at least imgWidth-30. With 433 and 1026, a 1420x570
-                    // bitmap gives 1078, not below 996, so corners stay rounded; an 800x800 bitmap
-                    // gives 433, so all radii become zero.
-                    if (resource.getHeight() > imgHeight) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(resource.getWidth() * imgHeight / (resource.getHeight()), imgHeight);
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        holder.mCarImg.setLayoutParams(layoutParams);
-                        holder.mCarImg.setImageBitmap(resource);
-                        if ((resource.getWidth() * imgHeight / (resource.getHeight())) < imgWidth - 30) {
-                            holder.mCarImg.setRadius(0, 0, 0, 0);
-                        } else {
-                            holder.mCarImg.setRadius(32, 32, 0, 0);
-                        }
-                    } else {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(resource.getWidth() * imgHeight / (resource.getHeight()), imgHeight);
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        holder.mCarImg.setLayoutParams(layoutParams);
-                        holder.mCarImg.setImageBitmap(resource);
-                        if ((resource.getWidth() * imgHeight / (resource.getHeight())) < imgWidth - 30) {
-                            holder.mCarImg.setRadius(0, 0, 0, 0);
-                        } else {
-                            holder.mCarImg.setRadius(32, 32, 0, 0);
-                        }
-                    }
-
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-                    holder.mCarImg.setLayoutParams(layoutParams);
-                    holder.mCarImg.setImageResource(R.drawable.active_default_img);
-                    holder.mCarImg.setRadius(32, 32, 0, 0);
-                }
-            }
-        });
+        // with an activity. The target is reused with its holder, and into() clears the request it
+        // still carries, which keeps a late bitmap of the previous item out of this row.
+        Glide.with(MyApp.getInstance().getApplicationContext()).load("http://carshare.example/cs/" + response.getAdCover()).asBitmap().into(holder.mTarget);
 
         // The listener is read at bind time, so rows bound while it is null get no click handler;
         // onItemClick receives the position captured at that bind.
@@ -168,14 +114,14 @@
     }
 
     /**
-     * ButterKnife.bind fills the view fields; mTarget holds the current image load so that bind
-     * and recycle can cancel it.
+     * ButterKnife.bind fills the view fields; mTarget is set once when the holder is created and
+     * carries the current image load so that bind and recycle can cancel it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         CornerImageView mCarImg;
         TextView mContent;
         TextView mTime;
-        SimpleTarget<Bitmap> mTarget;
+        CoverTarget mTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -183,6 +129,68 @@
         }
     }
 
+    /**
+     * Shows the cover of one holder. The box is passed to SimpleTarget as the requested size, so
+     * large pictures are sampled down while decoding instead of being kept at original size.
+     */
+    static class CoverTarget extends SimpleTarget<Bitmap> {
+        private static final int CORNER_RADIUS = 32;
+
+        private final CornerImageView mCoverView;
+        private final int mBoxWidth;
+        private final int mBoxHeight;
+
+        CoverTarget(CornerImageView coverView, int boxWidth, int boxHeight) {
+            super(boxWidth, boxHeight);
+            mCoverView = coverView;
+            mBoxWidth = boxWidth;
+            mBoxHeight = boxHeight;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showDefault();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showDefault();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The bitmap belongs to Glide again from here on, so the view must let go of it.
+            showDefault();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (resource == null) {
+                showDefault();
+                return;
+            }
+            // The height is always the box height. In a 1026x433 box a 1420x570 bitmap gives width
+            // 1078, not below 996, so corners stay rounded; an 800x800 bitmap gives 433, so all
+            // radii become zero.
+            int coverWidth = resource.getWidth() * mBoxHeight / resource.getHeight();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(coverWidth, mBoxHeight);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            mCoverView.setLayoutParams(layoutParams);
+            mCoverView.setImageBitmap(resource);
+            int radius = coverWidth < mBoxWidth - 30 ? 0 : CORNER_RADIUS;
+            mCoverView.setRadius(radius, radius, 0, 0);
+        }
+
+        /**
+         * Restores the full box, which also undoes the size a previous cover left on the view.
+         */
+        private void showDefault() {
+            mCoverView.setLayoutParams(new RelativeLayout.LayoutParams(mBoxWidth, mBoxHeight));
+            mCoverView.setImageResource(R.drawable.active_default_img);
+            mCoverView.setRadius(CORNER_RADIUS, CORNER_RADIUS, 0, 0);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
